The e-mail perspective always offers every participant in the current database. There is no way to narrow the table to the people a mailing is meant for, so users must pick recipients out of the full list by hand, which makes it easy to write to the wrong ones.

Let the code that creates the perspective supply an optional criterion for who is offered, and let it be replaced or cleared later. A change should show in an existing table at once and keep the selection, minus anyone who no longer qualifies. Without a criterion, everything behaves as today.

The rows of this table come from one statement in getHeaderText: it asks Participant.getAll for the participants of the current database and hands the result straight to tableModel.setItems. Nothing sits between the two calls, so whatever the database holds is what the e-mail table offers. The only constructor takes no arguments and passes DetailLevel.FULL to the superclass, so the creator has no say in the matter either.

For a table whose purpose is choosing recipients, that is a real gap. A mailing is usually meant for part of the participants, and the rest are only chances to pick the wrong row. The perspective should not decide who counts, because that depends on the mailing. It should accept a rule from outside and apply it consistently wherever it handles participants.

A java.util.function.Predicate over Participant fits this well. A fixed rule inside the class, for instance on a missing address, would force one policy on every use and would tie this class to details of Participant that it has no need of today. With a predicate the caller states the rule and this class only asks yes or no. I declare it as Predicate<? super Participant>, so a more general predicate can be passed too.

Another option would be to let the creator filter the list and pass the finished rows in. That works against getHeaderText, which fetches from the database each time it is called: a list given once would go stale at the next load. Keeping the rule instead of the rows means every load applies it to fresh data.

The no-argument constructor has to stay, since the participant page creates the perspective with new EmailPerspective(). It now delegates with null, and null means that everyone is offered. In that case the helper returns the very list it was given, so setItems receives exactly what getAll produced, with no copy and no change of order. I prefer this to an always-true predicate, because the default path then does no extra work, and clearing the rule later is simply a matter of passing null again.

Null as the neutral value helps with construction order too. The field is assigned after super(DetailLevel.FULL) returns. If the superclass constructor calls back into overridden methods, which I have to check, the field is still null at that moment and the helper behaves as it does for an unrestricted table instead of failing. Should such a callback already load rows, they would be unfiltered until the next load, so that is worth confirming in BasePanel.

Take three participants P1, P2 and P3, and a rule that accepts P1 and P3. Under the present lines getHeaderText gives the model P1, P2, P3, and no caller can alter that. With the rule in place the helper walks the same three in order, collects P1 and P3 in a new list, and setItems receives those two. With no rule, the model still gets all three. A rule that accepts nobody gives an empty list, which is an honest answer and not an error.

Changing the rule on a live perspective needs more care than storing it. The setter first assigns the field. If onLeave has not yet created the model, it stops there, because getHeaderText uses tableModel directly and would fail; the first load afterwards picks the rule up anyway. If the model exists, the setter reads the selection, reloads through getHeaderText, and then restores the selection. Reading it first matters, because replacing the rows of a table probably clears what was selected.

The restored selection has to go through the same helper. Suppose P2 and P3 are selected when the rule accepting P1 and P3 is set. The rows become P1 and P3, and restoreSelection is asked for P3 alone. Passing P2 as well would ask for a row that no longer exists, and I do not want to depend on how the superclass treats that. If getSelectedItems returns null, the setter skips the restore, the same convention refresh follows with its null check.

In refresh itself, the selection is restored after super.refresh, and today it goes back unchanged. If a participant's data has changed so that the rule now rejects it, putting it back would let someone outside the rule return as a selected recipient. Sending that list through the helper closes this path. With no rule the argument is the same list as before, so refresh is unaffected for the existing caller. The test runs on the participant objects held in the selection, so if a reload creates new instances, the old ones are what gets judged; that seems acceptable for a selection made moments earlier.

One consequence deserves a mention: setting a rule while the model exists goes to the database again through Application.getDatabase(). I accept this because it gives current rows and keeps a single loading path, whereas filtering the rows already present could never bring back people whom an earlier rule had hidden. Whoever calls the setter between model creation and the opening of a database should check that getAll copes with that state, which is the same condition getHeaderText has now.

A test should pin down that the no-argument constructor yields every participant in the order getAll returns them, that a rule given at construction limits the loaded rows, and that a rule set before onLeave takes effect at the first load without an exception. It should also cover replacing a rule while P2 and P3 are selected and finding only P3 selected afterwards, and clearing the rule and seeing P2 listed again. The comments change with the code: the class description now mentions the filter, and the remark in onLeave about call order says that the setter may come earlier.

@@ -4,19 +4,34 @@
  * switched off. onLeave creates the model on first call, getHeaderText loads Participant.getAll
  * for the current database into it, and refresh rebuilds the columns while keeping the user's
  * selection. The select and deselect hooks do nothing here.
+ *
+ * An optional recipient filter, given at construction or through setRecipientFilter, narrows both
+ * the loaded participants and the selection that is kept. Without one, every participant is
+ * offered.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EmailPerspective extends BasePanel
 {
     private ParticipantTableModel2 tableModel;
 
+    // Accepts the participants that are offered as recipients; null offers all of them.
+    private Predicate<? super Participant> recipientFilter;
+
     public EmailPerspective()
     {
+        this(null);
+    }
+
+    // Offers only the participants that recipientFilter accepts, or all of them if it is null.
+    public EmailPerspective(Predicate<? super Participant> recipientFilter)
+    {
         super(DetailLevel.FULL);
+        this.recipientFilter = recipientFilter;
     }
 
     @Override
@@ -50,7 +65,8 @@
     public AbstractDataTableModel<Participant> onLeave()
     {
         // Created on first call; refresh and getHeaderText use tableModel directly, so onLeave has
-        // to have run before them.
+        // to have run before them. setRecipientFilter may be called earlier; its filter then takes
+        // effect with the first getHeaderText.
         if (tableModel == null)
         {
             tableModel = new ParticipantTableModel2();
@@ -80,7 +96,8 @@
         super.refresh();
         if (selection != null)
         {
-            restoreSelection(selection);
+            // A participant that the filter no longer accepts is not selected again.
+            restoreSelection(onlyRecipients(selection));
         }
     }
 
@@ -93,7 +110,46 @@
     @Override
     public void getHeaderText()
     {
-        tableModel.setItems(Participant.getAll(Application.getDatabase()));
+        tableModel.setItems(onlyRecipients(Participant.getAll(Application.getDatabase())));
+    }
+
+    // Replaces the recipient filter; null offers every participant again. If the table model already
+    // exists, its participants are reloaded at once and the selection is kept as far as the new
+    // filter accepts it.
+    public void setRecipientFilter(Predicate<? super Participant> recipientFilter)
+    {
+        this.recipientFilter = recipientFilter;
+        if (tableModel == null)
+        {
+            return;
+        }
+
+        // The selection is read before the reload, which replaces the rows it refers to.
+        List<Participant> selection = getSelectedItems();
+        getHeaderText();
+        if (selection != null)
+        {
+            restoreSelection(onlyRecipients(selection));
+        }
+    }
+
+    private List<Participant> onlyRecipients(List<Participant> participants)
+    {
+        // Without a filter the given list itself is returned, not a copy.
+        if (recipientFilter == null)
+        {
+            return participants;
+        }
+
+        List<Participant> recipients = new ArrayList<>();
+        for (Participant participant : participants)
+        {
+            if (recipientFilter.test(participant))
+            {
+                recipients.add(participant);
+            }
+        }
+        return recipients;
     }
 
     @Override
